On the digital-key screen, the key and the help icon can misreport or mishandle the door dialog they open. A key tap refused for missing permission still marks the door dialog as no longer closed, although none appears. Quick repeated taps can stack several dialogs, and tapping help just before the screen goes away can crash the app. We want the closed state to change only when a dialog is really about to be shown, at most one such dialog open at a time, and a tap that can no longer be honoured to do nothing.

Two paths open a child dialog here, and they do not match. The key path, openSaltoUnlockScreen, posts false to mutableIsOpenDoorDialogClosedLiveData, then asks checkPermission, and only then posts a block that shows SaltoDigitalKeyDoorOpenDialog. The help listener posts the same false and then shows SaltoDoorOpenDialog from a posted block with no checks whatever. Each has its own weakness, and they share a third.

The first weakness is the order in openSaltoUnlockScreen. The false goes out before the permission check, and the comment above it says as much: it happens even when no dialog ends up being shown. Going by its name, the live data tells the rest of the screen whether the open-door dialog is closed, so false means one is open. After a refusal the user gets the error snackbar and no dialog, and nothing in this path puts the value back. Whoever observes it is probably left waiting for a dialog that never existed.

The second weakness is in the help listener. Its posted block reads childFragmentManager directly. If the dialog is detached between the tap and the block running, that getter throws IllegalStateException. The key path at least tests isAdded and isFinishing first. Neither path tests whether the fragment state has already been saved, and show uses an ordinary commit, which throws in that situation. So a tap followed at once by the app going to the background can fail on either path if the block runs late.

The third is that nothing stops a second child. Each tap creates a new dialog and posts a new show under the same tag, and a tag does not make a fragment unique. Once a child's window is up it probably catches further touches, but until then a fast double tap, or a key tap followed by a help tap, gets through and stacks two dialogs.

I want one route for both children, because all three problems concern the same moment: the point where a request either turns into a visible dialog or does not. The decision belongs inside the posted block, just before show, since anything checked at tap time can be stale by then. Patching each listener separately would leave two copies of the same conditions, free to differ the way the help path already lacks the guards the key path has.

So showChildDialog takes a tag and a way to create the dialog, posts to the main looper as today, and inside the block asks canShowChildDialog. Only on a yes does it post false, create the child and show it. openSaltoUnlockScreen shrinks to the permission check followed by that call, and the help listener becomes the call alone. Help still does not go through checkPermission; it asks for no permission today, and I see no reason to start demanding it.

Take a key tap while location permission is missing, with the live data holding true. Under the present lines postValue(false) runs first, checkPermission shows the snackbar and returns false, and the value settles at false with no child on screen. Under the new lines checkPermission returns false, showChildDialog is never reached, and the value stays true. The snackbar appears in both cases, because checkPermission itself is untouched.

Now take two key taps whose blocks are both queued before any fragment transaction runs, permission granted. Today both blocks pass isAdded and isFinishing, both call show, and two SaltoDigitalKeyDoorOpenDialog instances end up in the child manager. With the new lines the first block finds no child and calls show, which only queues a commit. The second block must notice that queued commit, and findFragmentByTag alone would not, since it does not look at pending transactions. That is why canShowChildDialog calls executePendingTransactions before the lookup; the second block then finds the first child and stops.

I considered a boolean that is set on tap and cleared when the child closes. It would need a callback from each child, and it would be lost on recreation, when the fragment manager restores the child but a plain field starts again at its default. Asking the fragment manager gives the right answer in both situations, provided the tags stay as they are. I therefore keep the two tag strings exactly and only turn them into constants, because they are now used for showing and for looking up. Flushing also settles a dismissal still waiting in the queue, so a child that is just closing does not block the next legitimate tap.

showNow is another candidate, since it would make the child findable at once. It would also attach the child before a posted false is delivered. With the ordinary show, the false is queued ahead of the commit, so observers normally hear it before the child appears, as they do now. The exception is the rapid second tap, where the flush may attach the first child slightly before that false arrives. I accept that: the value ends up the same, and a child cannot sensibly have been closed by the user in between.

I also keep postValue instead of assigning the value directly, although the block runs on the main thread. If a closing child has just posted true, a direct assignment of false would be overwritten when that pending true is delivered, leaving the state wrong while a new dialog is open. A later postValue replaces the pending value instead.

The order inside canShowChildDialog matters. isAdded and the finishing check come first, because childFragmentManager is only safe to read while attached. The comparison activity?.isFinishing != false treats a null activity as a refusal, matching what the key path requires today. Then comes isStateSaved, and only after that the flush and the lookup. When state is saved I drop the request instead of using a commit that tolerates state loss: a door dialog the user may never see, or that vanishes on restore, is worse than having to tap again. The same goes for the opening triggered by the creation flag, which also passes through openSaltoUnlockScreen.

Nothing changes for whoever creates this dialog. SaltoSvnViewHolder passes its flag to newInstance, and that signature and its arguments are left alone. The header comment needs to say that false is posted only once a child is certain to be shown and that one child is open at a time. The comment about posting before the permission check goes away with the behaviour it describes. DialogFragment needs an import for the creator's return type; both children are already shown through show with a manager and a tag, so they should fit it, and the compiler will confirm that.

Tests should pin the outcomes, not the helpers. With permission refused, a key tap leaves the live data at its previous value and adds no child. With it granted, two taps before the main looper drains give exactly one child and a value of false, and a key tap followed by a help tap gives only the key's child. A help tap whose block runs after detachment, or after the state is saved, throws nothing and leaves the value alone. Finally, closing a child and tapping again must open a new one, so that the single-dialog rule does not turn into a one-time rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a digital-key dialog whose key image, key icon or creation flag opens
  * SaltoDigitalKeyDoorOpenDialog as a child, but only after checkPermission passes; the help icon
- * opens SaltoDoorOpenDialog instead. Before showing either child it posts false to the shared view
- * model's mutableIsOpenDoorDialogClosedLiveData. It also observes the view model's Salto state and
- * closes itself once that state becomes "STOP_SCAN".
+ * opens SaltoDoorOpenDialog instead. Only one of these children is open at a time, and a request
+ * that can no longer be honoured is dropped. Right before showing either child, and only then, it
+ * posts false to the shared view model's mutableIsOpenDoorDialogClosedLiveData. It also observes
+ * the view model's Salto state and closes itself once that state becomes "STOP_SCAN".
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Transformations
 import com.garlero.riseliving.R
@@ -51,6 +53,11 @@
     }
 
     companion object {
+        // Each child is shown under its tag and looked up by it again, also after recreation, to
+        // find out whether a child is already open.
+        private const val TAG_UNLOCK_DIALOG = "SaltoDigitalKeyDoorOpenDialog"
+        private const val TAG_HELP_DIALOG = "SaltoDoorOpenDialog"
+
         /**
          * The flag is kept in the arguments Bundle, so it survives recreation and is read back in
          * onViewCreated.
@@ -94,15 +101,7 @@
         }
 
         fragmentBinding?.ivHelpIcon?.setOnClickListener {
-            saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
-            val dialogFragment = SaltoDoorOpenDialog.newInstance()
-            // Posting defers show until the current click handling has finished on the main
-            // thread.
-            Handler(Looper.getMainLooper()).post {
-                dialogFragment.show(
-                    childFragmentManager, "SaltoDoorOpenDialog"
-                )
-            }
+            showChildDialog(TAG_HELP_DIALOG) { SaltoDoorOpenDialog.newInstance() }
         }
 
         // With distinctUntilChanged, repeated equal states reach the observer once; only
@@ -120,21 +119,26 @@
     }
 
     private fun openSaltoUnlockScreen() {
-        // This is posted before the permission check, so it happens even when no dialog ends up
-        // being shown.
-        saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
+        // A refused request leaves the view model untouched, because no dialog gets shown.
         if (checkPermission()) {
-            val dialogFragment = SaltoDigitalKeyDoorOpenDialog.newInstance()
-            Handler(Looper.getMainLooper()).post {
-                // The posted block may run after this dialog is dismissed or its activity is
-                // finishing, so both are checked again before showing.
-                if (isAdded && activity != null) {
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            dialogFragment.show(childFragmentManager, "SaltoDigitalKeyDoorOpenDialog")
-                        }
-                    }
-                }
+            showChildDialog(TAG_UNLOCK_DIALOG) { SaltoDigitalKeyDoorOpenDialog.newInstance() }
+        }
+    }
+
+    /**
+     * Shows the dialog made by createDialog as a child under the given tag. The request is dropped
+     * without any effect if a child is already open or this dialog can't show one any more.
+     */
+    private fun showChildDialog(tag: String, createDialog: () -> DialogFragment) {
+        // Posting defers show until the current click handling has finished on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The posted block may run after this dialog is dismissed or after another tap has
+            // opened a child, so this is decided here and not when the tap arrives.
+            if (canShowChildDialog()) {
+                // Posted only now that a dialog is certain to follow. It is queued ahead of the
+                // transaction that show commits.
+                saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
+                createDialog().show(childFragmentManager, tag)
             }
         }
     }
@@ -157,4 +161,22 @@
         SnackbarUtil.displaySnackbar(fragmentBinding?.ivDigitalKey, context?.resources?.getString(R.string.salto_permission_error))
         return false
     }
+
+    // Must be called on the main thread and outside of a running fragment transaction
+    private fun canShowChildDialog(): Boolean {
+        // childFragmentManager throws while this dialog is not attached, so this comes first. A
+        // null activity counts as finishing.
+        if (!isAdded || activity?.isFinishing != false) {
+            return false
+        }
+        // After the state has been saved, show would throw.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The lookup by tag doesn't see queued transactions. Running them first makes a child from
+        // a tap just before this one count as open, and one being dismissed count as closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_UNLOCK_DIALOG) == null &&
+            childFragmentManager.findFragmentByTag(TAG_HELP_DIALOG) == null
+    }
 }
